The wave manager changes state silently. When a ship is completed, a wave is beaten, a chest is opened, a new wave is launched or a save is loaded, nothing in the game is told, so any screen showing wave progress has to keep asking. Let several interested parts of the game in the ship package follow these moments and stop following when they no longer care. Only real progress should be announced: ships restored from a save must not count as fresh completions, though the change of wave must be. Existing callers should get the same results as today.

The manager owns the current wave, and everything that moves a wave forward goes through it. Yet completeShip simply returns what currentWave.completeShip gives back, onChestOpened only calls setChestOpened, and launchNextWave swaps currentWave and returns its ships. Each of these is a moment a player would want to see, and each passes with no word to anyone except the direct caller. A widget that did not make the call itself has no way to learn that something happened.

The one outward signal among the fields is newDelayedWaveCallBack, a single Runnable that stands for a delayed wave. It carries no data and has room for one listener. WaveTimerTable sets its countdown text inside an act handler, which suits a clock that changes every second, but it is a poor model for events that happen a few times per wave. A progress display built the same way would compare counts on every frame.

I want a small observer interface with four events: a ship completed, the wave completed, the chest opened, and the current wave changed. Stretching the existing Runnable to cover these would be the shorter path, but it would blur a signal that already has a precise meaning, and its listener would have to guess which of five things had happened. Keeping progress separate leaves the delayed wave signal exactly as it is.

Several parts of the game may care at once, say a ship button and a wave header, so the manager keeps a list of observers. Registration checks identity before adding, because a screen that registers every time it is displayed would otherwise hear each event twice. Removal is by identity too, so one widget leaving does not silence the others.

The delicate part is deciding when a ship has really been completed. completeShip hands an id to the wave, and I don't want to assume how the wave treats an id that completes nothing. What I can rely on is the completed count: I read it before and after the call and notify only if it differs. The return value is passed on untouched either way, so the caller gets what it gets today.

Take a wave of three ships with two already completed. Today, completing the third returns the Ship and that is all. With the new lines the count goes from 2 to 3, so each observer receives onShipCompleted with that ship, 3 and 3, and then onWaveCompleted with the wave's id. If the same id comes in again and the wave leaves its count at 3, the ship is still returned as before and no observer hears anything.

For the wave event I also record whether the wave was completed before the call, and announce only the passage from not completed to completed. That protects against a wave that would count past its total. I lean on isWaveCompleted rather than comparing the count to totalWaveSize, so there is one definition of a beaten wave. It should be checked that this answer depends on ships alone, since a definition that also waited for the chest would hold the event back.

The chest follows the same rule. onChestOpened can be called when no chest is pending, and announcing an opening then would be false. I read waitingForChestOpening first, let setChestOpened do its work, and notify only if the flag was up and is now down. A wave that was not waiting stays quiet, and the call to setChestOpened happens in every case as it does now.

Loading needs its own decision. The saved ids are replayed with currentWave.completeShip, which goes straight to the wave and not through the manager's method of the same name. That is what I want: a restored ship is not a new achievement, and it should not trigger an animation or a sound. The comment there speaks only of completeShip, which becomes ambiguous once the two methods differ in effect, so it has to say which one is meant.

Silence would still be wrong at the end of a load, because an observer registered earlier would be left displaying the previous wave. So onLoad finishes with one onCurrentWaveChanged, after the check that may raise the delayed wave flag. For a saved wave 12 with two completed ships, observers get no onShipCompleted at all and a single change event, at which point waveID() answers 12 and the count is already 2. Launching uses the same event, since in both cases the listener must redraw from the manager.

Observers may react by calling back into the manager. One could launch the next wave as soon as the current one is beaten, which replaces currentWave in the middle of a notification. For that reason completeShip and onChestOpened hold the wave in a local, and the events carry the id and numbers of that wave. launchNextWave likewise returns the ships of the wave it launched and does not read the field again, so its caller cannot be handed another wave's ships.

Iteration matters for the same reason. The libGDX Array reuses its iterators, so nested loops over one instance are unsafe, and an observer that removes itself while being told would disturb the loop. Each notification therefore walks its own copy of the list. The cost is a short allocation on events that are rare. The consequence is that an observer removed during a notification may still receive that one, which the interface comment states. SnapshotArray was an option, but its raw backing array needs casts that a plain copy avoids.

I keep the interface and the registration methods package-private, in line with onChestOpened, launchNextWave and waveID, which are package-private as well. With no observer registered, every loop runs over an empty copy and the existing methods behave as they do now. An exception thrown by an observer would reach whoever called the manager; I leave that alone, because hiding a broken widget would only make it harder to find. Nothing about observers belongs in the save, so the stored data stays as it is.

Tests should pin down the order for the last ship, with onShipCompleted before onWaveCompleted, and the silence for an id that changes nothing. They should check that a chest event needs a pending chest, that a load gives exactly one change event and no ship events, and that registering twice yields one call per event. Two more are worth having: an observer that removes itself while being notified, and one that launches the next wave from onWaveCompleted, where a second observer must still be given the id of the beaten wave.

@@ -21,6 +21,8 @@
 
 	private final ShipWaveSequencer waveSequencer;
 	private final ShipWaveScheduler shipWaveScheduler;
+	// Told about ships, chests and wave changes; the delayed wave timer keeps its own callback.
+	private final Array<ShipWaveProgressObserver> progressObservers = new Array<>();
 	private ShipWave currentWave;
 	private Runnable newDelayedWaveCallBack = Utility.nullRunnable();
 	private boolean nextWaveTimerExpiredWhileAFK;
@@ -37,7 +39,22 @@
 	}
 
 	public Ship completeShip(String completedID) {
-		return currentWave.completeShip(completedID);
+		// Held locally because an observer may launch the next wave while being notified.
+		final ShipWave wave = currentWave;
+		final int completedBefore = wave.completed;
+		final boolean wasWaveCompleted = wave.isWaveCompleted();
+
+		final Ship ship = wave.completeShip(completedID);
+
+		// A call that completes nothing leaves the count as it was, and observers are not told.
+		if (wave.completed != completedBefore) {
+			final boolean waveJustCompleted = !wasWaveCompleted && wave.isWaveCompleted();
+			notifyShipCompleted(wave, ship);
+			if (waveJustCompleted) {
+				notifyWaveCompleted(wave);
+			}
+		}
+		return ship;
 	}
 
 	public void scheduleNextWave() {
@@ -62,7 +79,12 @@
 	}
 
 	void onChestOpened() {
-		currentWave.setChestOpened();
+		final ShipWave wave = currentWave;
+		final boolean wasWaitingForChest = wave.waitingForChestOpening;
+		wave.setChestOpened();
+		if (wasWaitingForChest && !wave.waitingForChestOpening) {
+			notifyWaveChestOpened(wave);
+		}
 	}
 
 	boolean isWaveAwaitingChestOpening() {
@@ -92,8 +114,11 @@
 	}
 
 	Array<Ship> launchNextWave() {
-		currentWave = waveSequencer.launchNextWave();
-		return currentWave.ships;
+		final ShipWave launchedWave = waveSequencer.launchNextWave();
+		currentWave = launchedWave;
+		notifyCurrentWaveChanged();
+		// Not read back from currentWave, which an observer may have replaced in the meantime.
+		return launchedWave.ships;
 	}
 
 	int waveID() {
@@ -143,8 +168,9 @@
 		final ShipWaveManagerData load = (ShipWaveManagerData) data;
 		currentWave = loadWave(load.currentWaveID);
 		for (String index : load.shipCompleted) {
-			// Replaying ids through completeShip rebuilds the completed count and may set the
-			// chest flag on the last one.
+			// Replaying ids through the wave's own completeShip rebuilds the completed count and
+			// may set the chest flag on the last one. The manager's completeShip is avoided, since
+			// it would announce restored ships to the progress observers as new completions.
 			currentWave.completeShip(index);
 		}
 		// Assigned after the replay so the saved chest flag overrides whatever the replay set.
@@ -160,6 +186,9 @@
 		if (isWaveCompleted() && shipWaveScheduler.canSpawnNextWave() && nextWaveExists()) {
 			newDelayedWaveWhileAFK();
 		}
+
+		// Last, so that observers read a fully restored manager.
+		notifyCurrentWaveChanged();
 	}
 
 	private ShipWave loadWave(int waveID) {
@@ -211,6 +240,66 @@
 		}
 	}
 
+	// --- Wave progress observers ---------------------------
+
+	void observeWaveProgress(ShipWaveProgressObserver observer) {
+		// Registering twice must not make an observer hear each event twice.
+		if (!progressObservers.contains(observer, true)) {
+			progressObservers.add(observer);
+		}
+	}
+
+	void removeWaveProgressObserver(ShipWaveProgressObserver observer) {
+		progressObservers.removeValue(observer, true);
+	}
+
+	private void notifyShipCompleted(ShipWave wave, Ship ship) {
+		final int nbCompleted = wave.completed;
+		for (ShipWaveProgressObserver observer : copyProgressObservers()) {
+			observer.onShipCompleted(ship, nbCompleted, wave.totalWaveSize);
+		}
+	}
+
+	private void notifyWaveCompleted(ShipWave wave) {
+		for (ShipWaveProgressObserver observer : copyProgressObservers()) {
+			observer.onWaveCompleted(wave.id);
+		}
+	}
+
+	private void notifyWaveChestOpened(ShipWave wave) {
+		for (ShipWaveProgressObserver observer : copyProgressObservers()) {
+			observer.onWaveChestOpened(wave.id);
+		}
+	}
+
+	private void notifyCurrentWaveChanged() {
+		for (ShipWaveProgressObserver observer : copyProgressObservers()) {
+			observer.onCurrentWaveChanged();
+		}
+	}
+
+	private Array<ShipWaveProgressObserver> copyProgressObservers() {
+		// Observers may register, leave or trigger another event while being notified, and a gdx
+		// Array can't be iterated in a nested way.
+		return new Array<>(progressObservers);
+	}
+
+	/**
+	 * Follows the progress of the current wave. An observer removed during a notification may
+	 * still receive that notification.
+	 */
+	interface ShipWaveProgressObserver {
+		void onShipCompleted(Ship ship, int nbCompleted, int totalWaveSize);
+
+		// Called after onShipCompleted for the last ship of the wave.
+		void onWaveCompleted(int waveID);
+
+		void onWaveChestOpened(int waveID);
+
+		// A wave was launched or loaded from a save; its state is to be read from the manager.
+		void onCurrentWaveChanged();
+	}
+
 	public static class ShipWaveManagerData extends SerializableSaveData {
 		private int currentWaveID;
 		private boolean waitingForChestOpening;
